The left and right image cells on the visit record detail page are meant to be mirror images, but their size and margins are written out twice in full. The height ratio and every margin have to be kept in step by hand, and a slip in one column would skew the grid. State the shared cell geometry once, with each column giving only what differs, and leave the layout exactly as it is.

Today initAct builds rightLayoutParams and leftLayoutParams in two parallel runs of statements. Each constructs a RelativeLayout.LayoutParams of halfWindowWidth by 0.7 of that width, then sets four margins, each with its own getDimensionPixelSize call. Top and bottom use interval_of_15px in both columns. The only real difference is which side gets interval_of_30px: right for the right column, left for the left column. That one fact is spread over ten statements, and a comment has to explain that the second run mirrors the first. Anyone who adjusts the 0.7 ratio or a vertical margin has to remember to do it twice, and nothing would flag a mismatch except cells that look uneven.

I want the shared part in one private method, createCellLayoutParams, which takes the left and right margins and supplies the size and the vertical margins itself. initAct then reads the outer and inner margins once and passes them in opposite order for the two columns, so the mirroring shows in the two calls. I could instead copy one params object and swap its side margins, but that makes one column depend on the other and still needs the margins reassigned. Keeping a separate instance per column is the smaller step, and it leaves both fields with the same type and role for the code that binds the cells.

Take a window 1080 px wide, on a screen where the two dimens resolve to 30 and 15 pixels. halfWindowWidth is 540, so the present lines give both columns 540 by 378. The left column has margins of 30 left, 15 right, 15 top and 15 bottom; the right column has 15 left, 30 right, and the same 15 above and below. Under the new lines the left call passes 30 and 15, the right call passes 15 and 30, and the method adds 15 for top and bottom, so every number comes out the same. The height keeps the same float multiplication and int cast, so odd widths truncate as they do now.

Two things need care. The method reads halfWindowWidth, so it must only run after that field is assigned; initAct assigns it just before, and I will say so in the method's comment. Both params must also exist before initUI runs, and they still do, because that call stays last. setMargins takes left, top, right, bottom, so the argument order matters: confusing top with right would push the outer margin onto the wrong edge.

A test worth having would check both params objects after initAct: equal width and height, equal top and bottom margins, and the left margin of one equal to the right margin of the other. ReportedDetailActivity starts this screen by its class through StartActUtils, and nothing about that launch changes, since the new method is private and the fields keep their names.

@@ -135,19 +135,12 @@
         interval8px = (int) getResources().getDimension(R.dimen.interval_of_8px);
         interval32px = (int) getResources().getDimension(R.dimen.interval_of_32px);
         halfWindowWidth = BaseUtils.getWindowSize(mContext).x / 2;
-        // Right-column cells get the 30px-dimen margin on the outer right side and 15px on the
-        // inner side; the left column below mirrors this, so the gap between columns is two inner
-        // margins.
-        rightLayoutParams = new RelativeLayout.LayoutParams(halfWindowWidth, (int) (halfWindowWidth * 0.7f));
-        rightLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_30px);
-        rightLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_15px);
-        rightLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_15px);
-        rightLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_15px);
-        leftLayoutParams = new RelativeLayout.LayoutParams(halfWindowWidth, (int) (halfWindowWidth * 0.7f));
-        leftLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_30px);
-        leftLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_15px);
-        leftLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_15px);
-        leftLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_15px);
+        // Each column gets the 30px-dimen margin on its outer side and 15px on its inner side, so
+        // the gap between columns is two inner margins.
+        int outerMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_30px);
+        int innerMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_15px);
+        leftLayoutParams = createCellLayoutParams(outerMargin, innerMargin);
+        rightLayoutParams = createCellLayoutParams(innerMargin, outerMargin);
         initUI();
     }
 
@@ -290,6 +283,18 @@
         });
 
 
+    }
+
+    /**
+     * Builds the params for one image column. Size and vertical margins are the same for both
+     * columns, only the side margins differ; halfWindowWidth must be set before this is called.
+     */
+    private RelativeLayout.LayoutParams createCellLayoutParams(int leftMargin, int rightMargin) {
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.interval_of_15px);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(halfWindowWidth, (int) (halfWindowWidth * 0.7f));
+        params.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+        return params;
     }
 
     /**
